Once voice recognition is running, an activity that hosts VoiceScreen2 cannot suspend it and continue later. If the user switches away, the recognizer and the pending timeout carry on behind a screen nobody sees, and the host has no public call that stops listening but keeps the screen for the return. Please let hosts call pauseRecognition() and resumeRecognition(), and opt in through setPauseWithActivity(true) to have both follow the host activity automatically. Resuming must only restart a session that pausing actually stopped. Hosts that use none of this should see no difference.

The start path is simple. startRecognition passes a consumer that shows the screen to startListening, which accepts the view, calls controller.start() and then startTimers(). Nothing on that path looks at what the host activity does afterwards, so a session that is listening when the user leaves the activity goes on listening.

The class already has most of what a pause needs. cancelRecognition calls resetState, which stops the beating animation and removes the timer callbacks, and it releases the controller only while the controller is active. It is private, however, so a host cannot use it. The mail search activity in this program drives the screen with startRecognition and release, and release is a full close rather than a suspension.

The restart half exists as well. The onStartClicked handler returns if the controller is active, and otherwise calls controller.start(), voiceView?.resetAndFade() and startTimers() on the existing view. That is exactly what a resume should do, so I move those three calls, in the same order, into a private restartRecognition and use it from both places. The button keeps its behaviour, and the two ways of restarting cannot drift apart.

What is missing is memory. After a pause the controller is inactive, and it is equally inactive on a screen where the user never pressed start again. A resume that looked only at controller.isActive would open the microphone on an idle screen. I therefore keep one boolean, resumePending, which is true only when pauseRecognition has really stopped a running session.

Take a session that is listening when the host pauses. Today controller.isActive stays true and the pending callbacks stay posted. With the new code, pauseRecognition sees isActive as true, runs cancelRecognition and sets resumePending to true. On return, resumeRecognition finds true, sets it to false, sees an inactive controller and restarts on the same view. Now take a screen that is already idle: isActive is false, pauseRecognition returns at once, resumePending stays false, and resumeRecognition does nothing.

The order inside pauseRecognition matters. I clear resumePending in resetState, because every path that goes through it, including an explicit cancel, means that the old session must not come back. cancelRecognition goes through resetState too, so the flag has to be set after that call and not before it. A second pause in a row is harmless: the controller is already inactive, so the method returns before it reaches cancelRecognition, and the pending resume survives.

A new start must also win over an old pause. If the host calls startRecognition while a resume is pending, startListening clears the flag just before controller.start(). restartRecognition does the same, so a tap on the start button replaces the paused session as well. resumeRecognition still checks controller.isActive, which keeps it from starting a recognizer that is already running.

One more case concerns results. A final result may already be queued when the controller is released, and I cannot rule out that it still reaches onResult. Such a result finishes the session, and the text goes on to processText as before. If resumePending stayed true, the user would come back to a second recognition on top of an answer already given. onResult therefore clears the flag once the text has passed the hasSpeakableText check. An empty result goes to onFailed and leaves the pending resume alone, which is right because nothing usable was heard.

On resume I start fresh timers instead of carrying over the time that was left. The recognizer itself starts again from nothing, and a user who returns with a fraction of a second remaining would otherwise hit the timeout almost immediately. It also matches what the start button does, so there is one rule for every restart.

Permission needs care, because a resume can run from a lifecycle event where no caller is ready for an exception. resumeRecognition asks hasRecordPermission, the same overridable check that checkPermission uses, and leaves the screen idle if the answer is false. The flag is already cleared by then, so a later resume does not retry unexpectedly. The user can still press start on the open screen.

Explicit methods alone would cover the need, but every host would then have to forward the same two lifecycle events, so I add setPauseWithActivity on top. It registers Application.ActivityLifecycleCallbacks, which needs only the platform and no new dependency. I prefer this to pausing automatically for everyone, since existing hosts would then see their sessions stop and restart without having asked for it. The setting is off by default, and the method returns this so that it chains like the other setters.

Those callbacks report every activity in the application, so each handler that acts first compares its argument with the host by identity. Without that comparison, another activity resuming on top of the host would restart the microphone for a hidden screen. When the host is destroyed, the handler unregisters the callbacks, so the application object no longer holds this screen and its activity, and then calls stopIfActive. I choose that over a direct release because the host may well have released the screen itself, and as I understand it stopIfActive does nothing once the view is gone. Setting the same value twice returns early, because a second registration would deliver each event twice. The host must already be attached when it enables this, since activity.application is read at that moment; onCreate is early enough.

One thing still has to be checked on a device. Releasing the controller probably triggers the same recognizer events as cancelling with the beating button does, so a pause may play the cancel feedback. I accept that, because the pause deliberately shares the cancel route and should not invent a separate shutdown for the recognizer.

Tests should pin down the flag rather than the animation. Pausing an active session and resuming it should start the controller exactly once more; resuming without a pause, or after pausing an idle screen, should not start it at all. Two pauses followed by one resume should restart once. A release, a new start or a usable result between pause and resume should leave the later resume without effect. With setPauseWithActivity(true), events of a different activity should be ignored, and destroying the host should unregister the callbacks. A resume with hasRecordPermission overridden to return false should neither throw nor start the controller.

@@ -13,8 +13,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -132,6 +134,9 @@
                 onFailed()
                 return
             }
+            // A result that still arrives after pauseRecognition finishes the session, so there is
+            // nothing left to resume.
+            resumePending = false
             // processText receives spokenText, which stays unmasked under MaskMode.SCREEN; only
             // displayText goes to the view.
             val rect = controller.processText(this@VoiceScreen2.activity, finalText.spokenText.orEmpty())
@@ -205,6 +210,39 @@
     val controller: VoiceRecognizer
 
     /**
+     * True only after pauseRecognition has stopped a running session, until that session is
+     * resumed, replaced by a new start, finished by a late result or closed.
+     */
+    private var resumePending = false
+    private var pausesWithActivity = false
+    /**
+     * Receives the events of every activity in the application, so each handler that acts compares
+     * its argument with the host activity first.
+     */
+    private val activityCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@VoiceScreen2.activity) pauseRecognition()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@VoiceScreen2.activity) resumeRecognition()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@VoiceScreen2.activity) {
+                // Unregister, so that the application does not keep the destroyed activity alive.
+                setPauseWithActivity(false)
+                stopIfActive()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * removeCallbacks runs first, so repeated starts never leave two timeouts pending. The hint
      * task uses getMaxTimeout as its delay and is posted only when isAutoStart is true.
      */
@@ -219,16 +257,18 @@
     }
 
     /**
-     * Stops the beating animation and cancels both timers; the recognizer is left untouched.
+     * Stops the beating animation, cancels both timers and forgets a pending resume; the
+     * recognizer is left untouched.
      */
     private fun resetState() {
+        resumePending = false
         voiceView?.stopBeatingIfEnabled()
         removeCallbacks() // タイムアウトをキャンセルする
     }
 
     /**
      * Releases the controller only while it is active, so calling this when idle only resets the
-     * view state and timers.
+     * view state, the timers and a pending resume.
      */
     private fun cancelRecognition() {
         resetState()
@@ -250,7 +290,19 @@
         // createVoiceView returns the cached view if one exists, so the consumer may receive an
         // already built view.
         consumer.accept(createVoiceView())
+        resumePending = false
         controller.start()
+        startTimers()
+    }
+
+    /**
+     * Starts the recognizer again on the existing view with fresh timers. Callers check first that
+     * the controller is not active.
+     */
+    private fun restartRecognition() {
+        resumePending = false
+        controller.start()
+        voiceView?.resetAndFade()
         startTimers()
     }
 
@@ -295,6 +347,51 @@
      */
     fun startRecognition() {
         startListening { voiceScreen: VoiceScreen -> voiceScreen.show() }
+    }
+
+    /**
+     * 画面を表示したまま音声認識を一時停止する。認識中でなければ何もしない。
+     */
+    fun pauseRecognition() {
+        if (!controller.isActive) {
+            return
+        }
+        // cancelRecognition clears resumePending through resetState, so the flag is set after it.
+        cancelRecognition()
+        resumePending = true
+    }
+
+    /**
+     * [pauseRecognition] で停止した音声認識を再開する。停止した認識がなければ何もしない。
+     */
+    fun resumeRecognition() {
+        if (!resumePending) {
+            return
+        }
+        resumePending = false
+        // Without the permission the screen stays idle; a lifecycle event is no place to throw.
+        if (controller.isActive || !hasRecordPermission(activity)) {
+            return
+        }
+        restartRecognition()
+    }
+
+    /**
+     * Activity の一時停止と再開に合わせて、音声認識も自動で停止・再開するかどうかを設定する。
+     * 初期値は false。Activity の onCreate 以降に呼び出すこと。
+     */
+    fun setPauseWithActivity(enabled: Boolean): VoiceScreen2 {
+        // Registering the same callbacks twice would deliver each event twice.
+        if (pausesWithActivity == enabled) {
+            return this
+        }
+        pausesWithActivity = enabled
+        if (enabled) {
+            activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        } else {
+            activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        }
+        return this
     }
 
     /**
@@ -386,9 +483,7 @@
                 if (controller.isActive) {
                     return
                 }
-                controller.start()
-                voiceView?.resetAndFade()
-                startTimers()
+                restartRecognition()
             }
 
             override fun onCloseClicked() {
